The reset screen can offer a remembered email, but it only remembers one that arrived with the intent that opened it. Someone who types an address, or corrects the one offered, and successfully requests a reset has to type it again next time. When a reset request succeeds, remember the address it was sent for, so that the stored email follows what the user really used. Failed requests should leave the stored address alone.

The preference entry SAVED_PREFS_CUSTOMER_EMAIL is written in onResume, and only when the input is empty and getEmail() returns a non-empty address. The success path of observeForgotPassword goes straight to handleForgotPassword and stores nothing. So an address typed by hand never reaches the store from here, even though a successful reset request is a better sign that it is the right one than an extra handed over by another screen.

Take a store holding old@example.com and a user who opens the screen without an email extra. The field is filled with old@example.com, the user replaces it with new@example.com and the request succeeds. Under the present lines the store still holds old@example.com, and the next opening without an extra offers that again. With the change the store holds new@example.com and that is what the next opening offers. If the request fails instead, handleNetworkError runs as it does now and old@example.com stays.

The write belongs in the success callback of observeForgotPassword, because the email parameter there is exactly the address that went to the model. Writing at submit time would be simpler, but it would also remember an address whose request then fails. Reading the input again on success is tempting too, but the user may have started editing while the request was running, and a half-typed address could end up in the store. Capturing the parameter avoids both. handleForgotPassword keeps its empty parameter list and is still called on success, right after the address is remembered.

Both places should share one way of opening the preferences and one way of writing the entry, so I put those in two small private methods and let onResume use them. The preference file name, the key and the private mode stay as they are, so addresses already stored are still found, as is anything else that probably reads the same entry. The request may finish when there is no activity to open preferences from, so the writing method checks for that and skips the write. An extra still takes precedence over the stored address when the input is empty, and it is still written to the store at that point; a later opening with a different extra therefore replaces the remembered address, which is the behaviour today.

A test should complete the model's request for new@example.com and check that the entry holds that address and that the existing success handling still runs. A second should make the request fail and check that the earlier entry survives. A third worth having changes the input text between sending and completion and expects the sent address, not the edited one, in the store. Tests that drive the success path with a mocked activity will probably need to supply preferences for it; that still has to be checked.

@@ -74,11 +74,28 @@
 
      private Disposable observeForgotPassword(String email) {
         // The request runs on the io scheduler and passes through the view's monitor wrapper
-        // before subscribing; success goes to handleForgotPassword and any failure to
-        // handleNetworkError.
+        // before subscribing; success remembers the address and goes on to handleForgotPassword,
+        // any failure goes to handleNetworkError and leaves the stored address alone.
         return getView().monitor(getModel().observeForgotPassword(email)
                 .subscribeOn(Schedulers.io()))
-                .subscribe(this::handleForgotPassword, this::handleNetworkError);
+                .subscribe(() -> {
+                    // Uses the address that was sent, not the field, which may have been edited
+                    // while the request was running.
+                    rememberEmail(email);
+                    handleForgotPassword();
+                }, this::handleNetworkError);
+    }
+
+    private SharedPreferences getSavedPrefs(Context context) {
+        return context.getSharedPreferences("END_SAVED_PREFS", Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        BaseActivity activity = getActivity();
+        // Without an activity there are no preferences to open, so the stored email stays.
+        if (activity != null) {
+            getSavedPrefs(activity).edit().putString("SAVED_PREFS_CUSTOMER_EMAIL", email).apply();
+        }
     }
 
     private Disposable observeFormEdits() {
@@ -188,15 +205,12 @@
     protected void onResume(@NotNull BaseActivity activity) {
         super.onResume(activity);
         if (getActivity() != null) {
-            SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                    "END_SAVED_PREFS", Context.MODE_PRIVATE);
-
-            String savedEmail = sharedPref.getString("SAVED_PREFS_CUSTOMER_EMAIL", "");
+            String savedEmail = getSavedPrefs(getActivity()).getString("SAVED_PREFS_CUSTOMER_EMAIL", "");
 
             if (getView().emailInput.getText() != null && getView().emailInput.getText().toString().isEmpty()) {
                 String email = getEmail();
                 if (email != null && !email.isEmpty()) {
-                    sharedPref.edit().putString("SAVED_PREFS_CUSTOMER_EMAIL", email).apply();
+                    rememberEmail(email);
 
                     getView().emailInput.setText(email);
                 } else {
